If the bind screen is recreated after a repeater has been scanned or typed in, for example on rotation or when the system reclaims it in the background, the accepted name and MAC address are lost. The new-repeater rows can even come back blank, because the screen still believes it holds a valid result. The user has to scan again for no good reason.

An accepted repeater should survive recreation and be shown again, ready to bind. A freshly opened screen should start empty, and a rejected or cancelled entry must never reappear later.

The accepted repeater lives in three static fields: repeaterName, repeaterMac and scanResultValid. The first two hold the data, and the third says the data is good. They are handled separately, and that is where the trouble starts. onCreate sets the name and the MAC to null on every creation, including one where Android is rebuilding a screen the user never left. It does not touch scanResultValid.

Take a user who scans a repeater named attic with the address A1:B2:C3:D4:E5:F6 and then turns the phone. Before the turn, the fields hold those two strings and scanResultValid is true. The new instance runs onCreate, and both strings become null while the flag stays true. The comment on setScanResultValid says onResume shows the stored name and MAC when the flag is true, so showNewScan makes the rows visible and puts null into both text views, which a TextView renders as nothing. The user sees the headings of a scanned repeater with no repeater in them.

If the system kills the whole process in the background, the result differs a little. The statics go back to their initial values, so the flag is false too and the rows do not appear at all. The scan is just as lost. Simply not clearing the fields in onCreate would therefore cover rotation but not this case, and it would also let a repeater from an earlier visit leak into a newly opened screen.

The platform already has a place for this kind of state. onSaveInstanceState is overridden here but only calls super, and onCreate receives the Bundle but only passes it on. A Bundle survives both rotation and process death, and it is null when the screen is opened anew, which is exactly the distinction I need. Preferences would be the wrong tool, because they would remember a repeater across separate visits, and nobody asks for that.

I save only the name and the MAC, under two private keys. There is no need to store the flag: the pair is written only when scanResultValid is true and both strings are present, so finding the pair in the Bundle already means the result was valid. With one fact stored once, the flag and the data cannot disagree after a restore.

On the way back, restoreScanResult first clears everything and then looks for the pair. With attic and A1:B2:C3:D4:E5:F6 in the Bundle, the fields are filled, the flag becomes true and the rows show both values. With a null Bundle, or one without the pair, the fields are null, the flag is false and the text views are empty. I do this in onCreate rather than in onRestoreInstanceState, because onCreate is where the reset happens today, and keeping the reset and the restore in one method leaves no window in which the fields are half set. The views are already bound at that point, since bindViews runs just before.

Order matters for results coming back from the scanner or the input screen. If this screen is destroyed while one of those is in front, Android recreates it first and delivers onActivityResult afterwards. A new answer therefore overrides the restored repeater, as it should. If the user opens manual input with attic already accepted and then backs out, that branch ignores a cancel, so attic stays. Today the same sequence with a recreation in the middle loses it.

For the saved pair to be trustworthy, the flag has to tell the truth while the screen is running as well. The scan branch sets it to false when a code is rejected or the scan is cancelled. The manual branch does not: when parseSsidMac rejects the string, nothing happens to scanResultValid or to the views, while the comment there says the name and MAC fields have been cleared. With attic accepted earlier, a rejected entry leaves null strings behind a true flag, which is the same contradiction that a rotation produces.

I therefore bring the three fields and the two text views under a pair of small helpers. acceptScanResult sets the flag and shows the rows; clearScanResult drops the strings, resets the flag and blanks the text. Every accepted or rejected entry and every cancelled scan in onActivityResult goes through one or the other, and so does the restore. For a rejected manual entry the user ends up with blank text, which is what the following onResume gives today when the flag was still true, so the visible result hardly moves. The difference is that the flag is now false and nothing is left to save.

The cancelled scan keeps its toast and its effect. It already clears the strings, the flag and the text, so for that case the helper only gathers the same assignments. The rejected scan now also sets the strings to null itself, which is harmless if parseQrCode has probably done so already. I do not add a message for rejected manual input, because that would be a separate decision about wording.

There is one consequence for other classes. setScanResultValid stays as it is, but onCreate now decides the flag, so a value set before the screen exists no longer carries into it. The settings screen passes false, which agrees with what a fresh start gives anyway, so that call still compiles and gets the same empty screen. Passing true ahead of creation could only ever have produced blank rows, since the strings were cleared. I note this in the method's comment so nobody relies on it.

I keep the scope to the repeater the user chose. savedSsid, savedMac, connectedSsid and bindCode are still reset in onCreate as now; they describe the device currently connected, and the screen probably reads them again once it has a connection. Restoring them could show stale facts about a network the phone has since left. A bind that was already running is not resumed either: the user gets the repeater back and can start it again.

A test should recreate the screen with a saved Bundle and check that both text views show the earlier values and that the rows are visible. It should clear the statics between the save and the restore, because otherwise it would pass without exercising the process-death case. A second test should start with a null Bundle while scanResultValid is still true from an earlier instance, and check that the rows do not turn up.

The third case worth pinning down is the rejected manual entry. Accept attic, then deliver an entry such as attic with no comma and no address. parseSsidMac returns false, and a Bundle saved afterwards must contain neither key. The same check after a cancelled scan guards the other route. Together these hold the rule the change rests on: what is saved is exactly what the screen currently accepts, and nothing else.

@@ -37,9 +37,17 @@
 
 public class BindActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These static fields outlive any one instance. onCreate resets the scan, SSID, bind code and
-	 * dialog flags, and onResume resets the bind and connection flags. scanResultValid is reset by
-	 * neither.
+	 * Keys of the accepted repeater in the saved instance state. saveScanResult writes both of
+	 * them or neither, so their presence alone means that the result was valid.
+	 */
+	private static final String STATE_REPEATER_NAME = "repeater_name";
+	private static final String STATE_REPEATER_MAC = "repeater_mac";
+
+	/**
+	 * These static fields outlive any one instance, but not the process. onCreate resets the SSID,
+	 * bind code and dialog flags. It takes the scan (repeaterName, repeaterMac and
+	 * scanResultValid) from the saved instance state, or clears it when nothing was saved.
+	 * onResume resets the bind and connection flags.
 	 */
 	static String repeaterName = null;
 	static String repeaterMac = null;
@@ -93,7 +101,8 @@
 
 	/**
 	 * Lets other classes set the validity flag. When it is true, onResume shows the stored name
-	 * and MAC.
+	 * and MAC. onCreate settles the flag itself, so a value set before the screen is created does
+	 * not last.
 	 */
 	public static void setScanResultValid(boolean isScanResultValid) {
 		scanResultValid = isScanResultValid;
@@ -255,6 +264,56 @@
 		newScanMacView.setText(repeaterMac);
 	}
 
+	/**
+	 * Marks the parsed name and MAC as the repeater to bind and shows them. Call it only when
+	 * both fields are set.
+	 */
+	private void acceptScanResult() {
+		scanResultValid = true;
+		showNewScan();
+	}
+
+	/**
+	 * Forgets the repeater to bind: the fields, the validity flag and the shown text always go
+	 * together, so that a dropped result is neither shown nor saved later.
+	 */
+	private void clearScanResult() {
+		repeaterName = null;
+		repeaterMac = null;
+		scanResultValid = false;
+		clearNewScan();
+	}
+
+	/**
+	 * Stores the accepted repeater, if there is one, for the next instance of this screen.
+	 */
+	private void saveScanResult(Bundle outState) {
+		// While a new scan is running the flag is false, so the old result is not stored.
+		if (scanResultValid && repeaterName != null && repeaterMac != null) {
+			outState.putString(STATE_REPEATER_NAME, repeaterName);
+			outState.putString(STATE_REPEATER_MAC, repeaterMac);
+		}
+	}
+
+	/**
+	 * Brings back the repeater stored by saveScanResult. Without one, which includes every fresh
+	 * start of the screen, the scan ends up empty. The views must be bound already.
+	 */
+	private void restoreScanResult(Bundle savedState) {
+		// The static fields may still hold the scan of an earlier instance.
+		clearScanResult();
+		if (savedState == null) {
+			return;
+		}
+		String name = savedState.getString(STATE_REPEATER_NAME);
+		String mac = savedState.getString(STATE_REPEATER_MAC);
+		if (name != null && mac != null) {
+			repeaterName = name;
+			repeaterMac = mac;
+			acceptScanResult();
+		}
+	}
+
 	final void hideBindProgress() {
 		// Only hides the bar. The scan button disabled by showBindProgress stays disabled.
 		progressBar.setVisibility(View.INVISIBLE);
@@ -283,20 +342,15 @@
 			// result. An OK result is read from the "qr_code" extra and counts as valid only if
 			// parseQrCode accepts it.
 			if (resultCode == RESULT_CANCELED) {
-				clearNewScan();
-				repeaterName = null;
-				repeaterMac = null;
-				scanResultValid = false;
+				clearScanResult();
 				showToast(R.string.bind_unrecognized);
 			} else if (resultCode == RESULT_OK) {
 				String result = data.getExtras() != null ? data.getExtras()
 						.getString("qr_code") : null;
 				if (parseQrCode(result)) {
-					showNewScan();
-					scanResultValid = true;
+					acceptScanResult();
 				} else {
-					clearNewScan();
-					scanResultValid = false;
+					clearScanResult();
 				}
 			}
 			break;
@@ -305,16 +359,17 @@
 		// Calling activity - Input manually
 		case 2: {
 			// Request 2 comes from onOpenManualInput. A cancel or a missing "mac_code" extra
-			// changes nothing. A rejected string clears the name and MAC fields but leaves
-			// scanResultValid and the shown views as they were.
+			// changes nothing. A rejected string clears the name and MAC fields, and the validity
+			// flag and the shown text are cleared with them.
 			if (resultCode != RESULT_CANCELED) {
 				if (resultCode == RESULT_OK) {
 					String result = data.getExtras() != null ? data.getExtras()
 							.getString("mac_code") : null;
 					if (result != null) {
 						if (parseSsidMac(result)) {
-							showNewScan();
-							scanResultValid = true;
+							acceptScanResult();
+						} else {
+							clearScanResult();
 						}
 					}
 				}
@@ -370,9 +425,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bind);
 		bindViews();
-		clearNewScan();
-		repeaterName = null;
-		repeaterMac = null;
+		// A recreated screen gets its accepted repeater back, a fresh one starts empty. An answer
+		// from the scanner or the input screen arrives after this and replaces it.
+		restoreScanResult(savedInstanceState);
 		savedSsid = null;
 		savedMac = null;
 		connectedSsid = null;
@@ -487,6 +542,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only the user's choice of repeater is kept. What belongs to the connected device is
+		// reset in onCreate.
+		saveScanResult(savedInstanceState);
 	}
 
 	@Override
